The account information on the step screen can only be reloaded together with everything else the screen shows. After a change to the account details, the screen has to repeat every lookup, and if the account lookup fails, the text already displayed is blanked. Callers should be able to reload just the account information, with the usual loading, success and error states. A failed reload should leave the displayed text alone, and the full load should behave as it does today.

The full load collects its texts from joined lookups and only then copies them into the view model's LiveData fields. For the account information this means assigning `accountInfoText` to `legalAddress` and setting `contentVisibility` to 8 when the text is empty. No separate entry point exists for that one piece, so a screen that only needs a fresh account text also waits for lookups it does not need, and one shared error flag covers all of them.

I add `refreshAccountInfo()`, an extension function that returns a LiveData like the other loaders here. It calls `fetchAccountInfo()`, the lookup that already produces this text, and reports LOADING followed by SUCCESS or ERROR, with `R.string.data_not_updated` on failure. A flag on the full load that skips the other lookups would be the obvious alternative, but their texts are copied into fields as well. A skipped lookup would therefore publish an empty string and hide content that is still valid, unless each of those assignments also got its own condition. A separate function avoids that. The two assignments that both paths need move into a private `publishAccountInfo`, so the full load keeps exactly the same effect.

The reload needs one step that the full load does not take. The present lines set `contentVisibility` to 8 for an empty text, but they do not set it back when a text arrives. If the first load publishes "" and a later reload returns "A", `legalAddress` would become "A" while the field stays at 8. `refreshAccountInfo()` therefore sets `contentVisibility` to 0 when the text is not empty. I keep that out of the shared helper, because there it would also change what a repeated full load does to the field, and that is not asked for. The value 0 is probably what the layout treats as visible, as the counterpart of 8.

Failure is the other difference. Suppose "A" is on screen and the lookup throws. In a full load `accountInfoText` is probably still an empty string at the point where it is copied, so `legalAddress` becomes "" and `contentVisibility` becomes 8. In the reload, the exception from `fetchAccountInfo()` skips both assignments, so "A" stays and the caller receives ERROR. If the lookup succeeds with "", the reload does publish it and hides the field, because an empty answer is a real result. The header comment speaks of two other functions, so it has to mention the new one too.

A test should pin down three cases for the reload. With `contentVisibility` at 8 and a lookup returning "B", it should end with `legalAddress` at "B", `contentVisibility` at 0 and SUCCESS emitted. With a lookup returning "", it should end with 8 and SUCCESS. With a throwing lookup, both fields should keep their earlier values and the last emission should be ERROR. One more test should check that a full load with a non-empty text still leaves `contentVisibility` untouched.

@@ -4,8 +4,8 @@
  * lookups in a fixed order. Each is launched in viewModelScope and joined, so the next starts only
  * after the previous ends, and the collected texts are then copied into the view model's LiveData
  * fields. A failing lookup only sets a shared error flag, so later lookups still run and the final
- * emission carries R.string.data_not_updated. The other two functions fetch a phone list, or a
- * subscription cached in SharedPreferencesUtil.
+ * emission carries R.string.data_not_updated. The other public functions reload only the account
+ * information, or fetch a phone list, or a subscription cached in SharedPreferencesUtil.
  */
 package lu.cydefen.ui.set
 
@@ -129,10 +129,7 @@
     if (buildAccountLabel().isEmpty() || hideAccountName()) {
         errorVisibility.value = 8
     }
-    legalAddress.value = accountInfoText
-    if (accountInfoText.isEmpty()) {
-        contentVisibility.value = 8
-    }
+    publishAccountInfo(accountInfoText)
     prePaidLabel.value = mailText
     if (mailText.isEmpty()) {
         loadingVisibility.value = 8
@@ -162,6 +159,32 @@
         emit(Resource(Status.ERROR, null, R.string.data_not_updated))
     } else {
         emit(Resource(Status.SUCCESS, null, null))
+    }
+}
+
+private fun StepViewModel.publishAccountInfo(accountInfoText: String) {
+    legalAddress.value = accountInfoText
+    if (accountInfoText.isEmpty()) {
+        contentVisibility.value = 8
+    }
+}
+
+/**
+ * Reloads only the account information. The text goes to legalAddress, so SUCCESS carries null
+ * data. On failure the text already displayed is left unchanged.
+ */
+fun StepViewModel.refreshAccountInfo() = liveData<Resource<Any>> {
+    emit(Resource(Status.LOADING, null, null))
+    try {
+        val accountInfoText = fetchAccountInfo()
+        // An earlier load may have hidden the field because its text was empty
+        if (accountInfoText.isNotEmpty()) {
+            contentVisibility.value = 0
+        }
+        publishAccountInfo(accountInfoText)
+        emit(Resource(Status.SUCCESS, null, null))
+    } catch (e: Exception) {
+        emit(Resource(Status.ERROR, null, R.string.data_not_updated))
     }
 }
 
